The tile cache can hand out broken entries and then keep serving them for days. A write that fails partway, or one that races with a read, leaves a truncated file at the cache path. Because that file's modification time has just been reset, it reads as fresh. An empty buffer is stored as a zero-length file and served as a hit. A directory at the cache path is treated as a cached entry. Concurrent writers in one directory can also drop tiles for no good reason. Reads should only ever return complete, non-empty files, and a failed store should leave any earlier good copy in place.

Today the writer opens a FileOutputStream directly on the final cache path and writes the whole buffer there. Opening that stream truncates any file already at the path. If the write then throws, for example because the storage is full, the exception is swallowed. What is left at the cache path is an empty or partly written file whose modification time is now. The reader checks only that the file exists and that its age is within TimeUnit.DAYS.toMillis(maxAgeDays). So that damaged file counts as a fresh hit for the whole retention window, and nothing ever replaces it until some later store succeeds.

Here is a concrete case with maxAgeDays 7, which gives a limit of 604,800,000 ms. A tile is cached successfully. A week later a refresh is attempted and the write fails after zero bytes. An hour after that the reader computes a diffMillis of about 3,600,000. That is at most 604,800,000, so b(key) returns a CacheReader over an empty stream. Under the new behaviour the failed write lands in a separate temporary file, which is deleted. The original file keeps its contents, though it is still the week-old copy that already counted as stale. The reader therefore returns null and the tile is fetched again, instead of an empty stream being served for another seven days.

The same hazard appears without any failure at all. A reader that opens the path while a writer is between truncation and the last write gets half a file. Writing into a temporary file in the same directory, then renaming it onto the cache path, closes both holes. A reader sees either the old complete file or the new complete file, never a mix. I create the temporary file with File.createTempFile in the target directory. That gives each writer its own name, so two writers storing the same key cannot interleave bytes in one shared partial file. Keeping the temporary file in the same directory also keeps the rename on one file system, where it is a plain move.

I considered a simpler fix: keep writing in place and delete the file in the catch block. That still truncates a good older copy before the new one is known to be complete. It also does nothing for the read-during-write race. The temp-and-rename approach costs one helper and a few lines in the writer, so I prefer it.

File.renameTo onto an existing file succeeds on POSIX-like systems, but some file systems refuse it. The helper moveIntoPlace therefore tries the rename once. If that fails and a target exists, it deletes the target and tries again. Between the delete and the second rename a reader can see a miss for that key, which is harmless because a miss only triggers a refetch. Whenever the write did not complete or the move failed, the partial file is deleted, so stray temporary files only survive a process that dies mid-write. Nothing here sweeps those up, just as nothing deletes stale tiles. Their names carry the new suffix and never match a key.b path, so they are never read as tiles.

On the read side, exists() is true for a directory as well as a file. In that case FileInputStream throws and the catch already turns it into null, so a directory is not actually served. A zero-length file, though, is served as a valid reader today. I replace the check with isFile() plus length() > 0, so both cases read as ordinary misses without relying on an exception. A caller such as CacheMapView, which calls tileCache.b(new l(x, y, (byte) zoom)), already has to handle null. So the only difference it sees is that empty entries now come back as null instead of as a reader over nothing.

Symmetrically, the writer now does nothing when b(true) arrives with an empty buffer. Such a file would be skipped by the reader anyway, and writing it would overwrite a possibly good older copy with nothing. A non-empty buffer is stored exactly as before, byte for byte, at the same cacheDir/(int)key.c/key.a/key.b path. The stored format and the freshness rule are unchanged, and b(false) still writes nothing.

The directory check also has a race. dir.exists() || dir.mkdirs() fails when another writer creates the same directory between the two calls: mkdirs returns false, and the buffered tile is silently dropped. Reordering to dir.mkdirs() || dir.isDirectory() settles it. Whoever created the directory, the second test sees it. I reword the comment there so it no longer claims that exists() is checked first.

Two comments need mending. The header says the writer writes the file on b(true) and lists when the reader returns null. It now has to mention the non-empty condition, the temporary file, and empty files as misses. The new constant for the temporary suffix gets a short note explaining why it exists. The comment about maxAgeDays and about the reader handing the stream to the caller stays true.

A test should cover several cases. Storing a non-empty buffer and reading it back must return the same bytes. Calling b(true) on an empty buffer must leave no file. A zero-length file and a directory at the cache path must both yield null. A second successful store must replace the first file's contents. A store whose write fails, simulated by a read-only key directory, must leave the earlier file intact and no temporary files behind. Finally, two writers racing to create the same key directory must both store their tiles.

@@ -1,8 +1,9 @@
 /*
  * Stores byte payloads as files at cacheDir/(int)key.c/key.a/key.b and returns them only while
  * they are fresh. a() gives a CacheWriter that buffers bytes in memory and writes the file only on
- * b(true). b(key) opens the file for a CacheReader and returns null on a miss, on a stale file or
- * on any exception. Both sides build paths with the same two helpers.
+ * b(true) with a non-empty buffer, first into a temporary file in the same directory that is then
+ * moved onto the cache path. b(key) opens the file for a CacheReader and returns null on a miss,
+ * on an empty or stale file or on any exception. Both sides build paths with the same two helpers.
  */
 package com.velnefen.velnefen.map;
 
@@ -25,6 +26,12 @@
      */
     private final int maxAgeDays;
 
+    /**
+     * Suffix of the temporary file a CacheWriter fills before moving it onto the cache path, so a
+     * failed or unfinished write never sits where b(key) looks.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     FileTileCache(String cacheDir, int maxAgeDays) {
         this.cacheDir = cacheDir;
         this.maxAgeDays = maxAgeDays;
@@ -36,6 +43,17 @@
 
     private String buildDirectory(l key) {
         return cacheDir + File.separator + (int) key.c + File.separator + key.a;
+    }
+
+    private boolean moveIntoPlace(File partial, File target) {
+        if (partial.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file; drop the old copy and retry.
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return partial.renameTo(target);
     }
 
     @Override
@@ -52,7 +70,9 @@
             String cachePath = buildFilePath(key, cacheDir);
             File cacheFile = new File(cachePath);
 
-            if (cacheFile.exists()) {
+            // A directory or an empty file at the cache path holds no tile, so it reads as a miss
+            // just like an absent file.
+            if (cacheFile.isFile() && cacheFile.length() > 0) {
                 long diffMillis = System.currentTimeMillis() - cacheFile.lastModified();
                 // Age comes from the file's modification time, which each rewrite resets; with
                 // maxAgeDays 0 only a diff of 0 ms or less passes.
@@ -100,19 +120,34 @@
 
         @Override
         public void b(boolean store) {
-            if (store) {
+            // An empty buffer would only leave a zero-length file that b(key) skips anyway, and it
+            // would overwrite an older copy, so nothing is written for it.
+            if (store && buffer.size() > 0) {
                 String cacheDir = buildDirectory(key);
                 File dir = new File(cacheDir);
 
-                // mkdirs returns false for a directory that already exists, so exists() is checked
-                // first; if creation fails the buffered bytes are dropped without an error.
-                if (dir.exists() || dir.mkdirs()) {
-                    String cachePath = buildFilePath(key, cacheDir);
+                // mkdirs returns false when the directory already exists, also when another writer
+                // creates it first, so isDirectory() is checked after it; if the directory still
+                // cannot be had the buffered bytes are dropped without an error.
+                if (dir.mkdirs() || dir.isDirectory()) {
+                    File target = new File(buildFilePath(key, cacheDir));
+                    File partial = null;
+                    boolean written = false;
 
-                    try (FileOutputStream w = new FileOutputStream(cachePath)) {
-                        w.write(buffer.toByteArray());
+                    try {
+                        partial = File.createTempFile("tile", PARTIAL_SUFFIX, dir);
+                        try (FileOutputStream w = new FileOutputStream(partial)) {
+                            w.write(buffer.toByteArray());
+                        }
+                        written = true;
                     }
                     catch (Exception e) {
+                    }
+
+                    // Only a completely written file replaces the cached one; otherwise any older
+                    // file stays where it is and the temporary one goes.
+                    if (partial != null && (!written || !moveIntoPlace(partial, target))) {
+                        partial.delete();
                     }
                 }
             }
